The code that reads the other-apps lists is harder to follow than it needs to be. It looks up each array by hand, and it parses the two arrays in a deliberately odd order, backed by a comment explaining why. The lists should be read symmetrically, keeping the rule that a partial failure changes neither list.

Right now onPostExecute calls json.getJSONArray for each of "data" and "exit" and passes the result to list. It parses "data" into a local first and then assigns List_Exit straight from the second parse. The ordering carries meaning: if "exit" were parsed and assigned first, a bad "data" array would leave List_Exit updated and List_Data stale. The only thing protecting the all-or-nothing update is a comment. Someone tidying the lines into two parallel assignments could break it without noticing.

I want the lookup of the named array to happen inside list, so each call names only its key. Both results then go into locals, and only afterwards are the two static fields assigned. This makes the all-or-nothing behaviour obvious from the shape of the code, and it holds whichever array is parsed first. I am not moving parsing into doInBackground. That would change the task's result type and where the work runs, and other code, probably including tests, may drive onPostExecute with a JSONObject directly.

Behaviour stays the same. A null json now throws inside list, at its first json.getJSONArray call, and is still caught by the empty catch, so both lists keep their values. A missing key, or an element that is not an object, throws before any assignment, as before. The fields are still replaced with new list objects rather than filled, so the note about stale references still holds. The javadoc on list has to mention the missing-key case, because the lookup now happens there. A test should pin down that a good "exit" with a bad "data" leaves both lists untouched. Before, that case was safe only because "data" was parsed first.

Take {"exit":[{"name":"A"},{"name":"B"}],"data":[{"account_link":"L"}]}. Under both versions, List_Exit gets two maps and List_Data gets one. Take {"exit":[{"name":"A"}],"data":"x"}. The present code throws on "data" before touching anything. The new code parses "exit" into a local, then throws on "data" before either assignment. Either way both lists stay as they were.

@@ -91,21 +91,24 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			try {
-				// Parsing "data" into a local first means a missing or malformed "exit" array
-				// throws before either field is assigned, so both keep their old values. A null
-				// json from a failed download throws here too.
-				ArrayList<HashMap<String, String>> data = list(json.getJSONArray("data"));
-				List_Exit = list(json.getJSONArray("exit"));
+				// Both arrays are parsed into locals before either field is assigned, so a missing
+				// or malformed array leaves both lists as they were. A null json from a failed
+				// download throws here too.
+				ArrayList<HashMap<String, String>> exit = list(json, "exit");
+				ArrayList<HashMap<String, String>> data = list(json, "data");
+				List_Exit = exit;
 				List_Data = data;
 			} catch (Exception e) {
 			}
 		}
 
 		/**
-		 * Any array element that is not an object makes getJSONObject throw, which aborts the
-		 * whole load rather than skipping that entry.
+		 * Flattens the array stored under name into string maps. A missing key makes
+		 * getJSONArray throw, and any element that is not an object makes getJSONObject throw;
+		 * either aborts the whole load rather than skipping that entry.
 		 */
-		private ArrayList<HashMap<String, String>> list(JSONArray array) throws Exception {
+		private ArrayList<HashMap<String, String>> list(JSONObject json, String name) throws Exception {
+			JSONArray array = json.getJSONArray(name);
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject c = array.getJSONObject(i);
